The group detail screen has to store a new top, disturb or screenshot status, or a new avatar, in the view model before it can send it. If the request then fails, the field keeps a value the server never accepted, and the next setConfig call sends that value again along with the other switches. The view model should let its callers put such a value back, or mark it as accepted. This must stay correct when several requests are open at once and finish in any order. Existing calls and direct field writes must work as before.

setConfig takes no status arguments. It reads topStatus, disturbStatus and screenshotStatus when it is called and passes all three to the repository. modifyAvatar works the same way with groupAvatar. A caller therefore has to write the new value into the field first, and because the fields are bindable, whatever is bound to them shows the new value before the server has answered.

That order is harmless while requests succeed. When one fails, nothing in the view model remembers what the field held before. Take a group whose three switches are 0, 0 and 0. The caller sets topStatus to 1 and calls setConfig, which sends 1, 0, 0, and the server refuses. topStatus stays 1. When the user later turns on disturbStatus, the next setConfig sends 1, 1, 0, so the refused value travels again under an unrelated action.

The ideal would be for the view model to see the outcome itself. I could wrap the RequestCallback that each method receives and restore the field on failure. However, the present code only passes callbacks through and never calls into them, so a wrapper would rest on the callback type's exact methods, which I would have to check first. It would also change what existing callers experience on failure, because their fields would suddenly move. I prefer something callers opt into, where they report the outcome from the callback they already supply.

The simplest opt-in form is a single remembered copy of the last good values with a restore method. It breaks as soon as two requests overlap, because a single copy cannot say which request a failure belongs to. A handle per change solves that. changeTopStatus, changeDisturbStatus, changeScreenshotStatus and changeAvatar each write the field and return a SettingChange, and the caller later calls keep or undo on that particular object.

A naive handle that stores the old value and writes it back is still wrong. Suppose topStatus goes from 0 to 1 and then back to 0 before either request finishes, and both are refused. The first handle would have to leave the field alone, because it no longer holds 1. The second handle remembers 1 as its old value and would restore it, although the server never took 1. So the changes must know about each other.

UndoableSetting keeps its open changes in a list, oldest first. When a change is undone and a newer one follows it, the field is not touched, because the newer value is still wanted. Instead, the newer change inherits the older one's before value. In the case above, the first undo turns the second change's before from 1 into 0, and the second undo then leaves topStatus at 0. If the undo calls arrive in the opposite order, the second puts back 1, the first puts back 0, and the result is the same.

The next question is whether each switch should be tracked separately. That looks natural, but setConfig always sends the three together, so accepting one request accepts all three values in it. Say topStatus is changed to 1 and sent, then disturbStatus is changed to 1 and sent as 1, 1, 0. If the first request fails and the second succeeds, the server holds 1, 1, 0. Separate tracking would put topStatus back to 0 and disagree with the server.

For that reason the three switches form one setting whose value is a SwitchStates. In the same example the first undo only rewrites the second change's before value to 0, 0, 0, and the fields stay at 1, 1, 0. If the second request succeeds, keep leaves them there, which matches the server. If it fails, undo restores 0, 0, 0. The avatar has its own request, so it gets its own UndoableSetting and is never affected by the switches.

keep has to do more than forget one change. Once a newer request is accepted, an older one that fails afterwards has no say over the field any more. keep therefore drops the change itself and everything before it, and a late undo on one of those finds nothing in the list and returns. The same lookup makes a repeated undo or keep harmless: indexOf gives -1, so undo returns early and keep clears an empty range.

Direct writes to the fields remain possible and need care. The header says that filling the fields from results is left to the caller, so a reload may overwrite topStatus while a change is open. undo writes only if the current value still equals what the change wrote, so freshly loaded values survive. For the switches this comparison covers all three at once, so a direct write to one of them that alters its value also blocks the undo of another. Callers that want undo should use the change methods for every switch.

The same caution applies inside the list. A newer change inherits the older before value only if its own before equals what the older change wrote. If something else was written between the two, the newer change already remembers that later value, and replacing it would bring back stale data.

groupAvatar can be null, and modifyAvatar sends null as an empty string. The avatar setting is typed String? and reads the field itself, so undoing the first avatar choice restores null rather than an empty string. The reading and writing lambdas go through the properties each time, because these are var and a caller may replace the observable object.

Existing callers keep their behaviour. setConfig and modifyAvatar keep their signatures and still read the fields at call time, and the change methods send nothing on their own. GroupPicActivity is built on this view model, and ChatP2GDetailsActivity handles onModifyGroupAvatar through the listener interface, so both compile as they do now and can adopt the handles separately. Until they do, their failures behave as today. The list has no locking, which assumes that callbacks arrive on the main thread. That is probably so, but it should be checked when a caller adopts this.

Tests should pin down the orderings, not just the single failure. From 0, 0, 0, a top change followed by undo must give 0, 0, 0, and a following disturb change must leave 0, 1, 0 for setConfig to read. Two overlapping changes should be run through every mix of keep and undo in both orders, checking the fields at the end. Further cases are a direct write before undo, a second undo on the same handle, and an avatar that starts as null.

@@ -5,6 +5,9 @@
  * the caller. setConfig and modifyAvatar read topStatus, disturbStatus, screenshotStatus and
  * groupAvatar at call time, so those fields must be updated first. groupId is passed as an
  * argument to each method rather than read from the groupId field.
+ *
+ * The change methods write those fields and return a SettingChange. The caller reports the
+ * outcome of the request on it, so that a value the server refused can be taken back.
  */
 package com.pelvilin.module_im.chat.vm
 
@@ -29,6 +32,7 @@
 
     /**
      * 群头像
+     * Write a value that is about to be sent with changeAvatar, so that it can be undone.
      */
     var groupAvatar: ObservableField<String> = ObservableField()
 
@@ -44,16 +48,19 @@
 
     /**
      * 置顶状态
+     * Write a value that is about to be sent with changeTopStatus, so that it can be undone.
      */
     var topStatus: ObservableInt = ObservableInt()
 
     /**
      * 消息免打扰状态
+     * Write a value that is about to be sent with changeDisturbStatus, so that it can be undone.
      */
     var disturbStatus: ObservableInt = ObservableInt()
 
     /**
      * 截屏提醒状态
+     * Write a value that is about to be sent with changeScreenshotStatus, so that it can be undone.
      */
     var screenshotStatus: ObservableInt = ObservableInt()
 
@@ -83,6 +90,21 @@
     var groupMemeberCount: ObservableInt = ObservableInt()
 
     val groupChatRepository = GroupChatRepository(this)
+
+    /**
+     * The three switches count as one setting, because setConfig always sends them together.
+     */
+    private val switchSetting = UndoableSetting<SwitchStates>(
+        { SwitchStates(topStatus.get(), disturbStatus.get(), screenshotStatus.get()) },
+        { states ->
+            topStatus.set(states.top)
+            disturbStatus.set(states.disturb)
+            screenshotStatus.set(states.screenshot)
+        })
+
+    private val avatarSetting = UndoableSetting<String?>(
+        { groupAvatar.get() },
+        { avatar -> groupAvatar.set(avatar) })
 
     fun getMemberList(pageNum: Int, pageSize: Int, groupId: String, key: String,
                       callback: RequestCallback<PageList<MemberInfo>>){
@@ -98,8 +120,22 @@
     }
 
     /**
+     * Stores a new topStatus without sending it. Call setConfig next and report its outcome on
+     * the returned change. The other two switches work the same way.
+     */
+    fun changeTopStatus(status: Int): SettingChange =
+        switchSetting.change(switchSetting.read().copy(top = status))
+
+    fun changeDisturbStatus(status: Int): SettingChange =
+        switchSetting.change(switchSetting.read().copy(disturb = status))
+
+    fun changeScreenshotStatus(status: Int): SettingChange =
+        switchSetting.change(switchSetting.read().copy(screenshot = status))
+
+    /**
      * Sends all three status values together as currently held, so each must be loaded before the
-     * call. An unset ObservableInt goes out as 0.
+     * call. An unset ObservableInt goes out as 0. The fields are not restored if the request
+     * fails; undo the SettingChange for that.
      */
     fun setConfig(groupId: String, callback: RequestCallback<Any>){
         groupChatRepository.setConfig(groupId, topStatus.get(), disturbStatus.get(),
@@ -107,6 +143,12 @@
     }
 
     /**
+     * Stores a new groupAvatar without sending it. Call modifyAvatar next and report its outcome
+     * on the returned change.
+     */
+    fun changeAvatar(avatar: String): SettingChange = avatarSetting.change(avatar)
+
+    /**
      * A null groupAvatar is sent as an empty string, so store the new avatar value before calling.
      */
     fun modifyAvatar(groupId: String, callback: RequestCallback<Any>){
@@ -117,6 +159,61 @@
         groupChatRepository.outGroup(groupId, callback)
     }
 
+    /**
+     * A value written by one of the change methods, waiting for the outcome of its request.
+     * Only the first report counts.
+     */
+    interface SettingChange{
+
+        /**
+         * The server accepted the value. Older changes of the same setting are settled as well.
+         */
+        fun keep()
+
+        /**
+         * The server refused the value. The previous one is put back, unless a newer change or a
+         * direct write to the field has replaced the value since.
+         */
+        fun undo()
+    }
+
+    private data class SwitchStates(val top: Int, val disturb: Int, val screenshot: Int)
+
+    private class UndoableSetting<T>(val read: () -> T, private val write: (T) -> Unit) {
+
+        /**
+         * Changes without a reported outcome, oldest first.
+         */
+        private val changes = mutableListOf<Change>()
+
+        fun change(value: T): SettingChange {
+            val change = Change(read(), value)
+            changes.add(change)
+            write(value)
+            return change
+        }
+
+        private inner class Change(var before: T, val after: T): SettingChange {
+
+            override fun keep() {
+                changes.subList(0, changes.indexOf(this) + 1).clear()
+            }
+
+            override fun undo() {
+                val index = changes.indexOf(this)
+                if (index == -1) return
+                changes.removeAt(index)
+                val newer = changes.getOrNull(index)
+                if (newer == null) {
+                    if (read() == after) write(before)
+                } else if (newer.before == after) {
+                    // the newer value stays, but must not fall back to the refused one
+                    newer.before = before
+                }
+            }
+        }
+    }
+
     interface ChatP2GDetailClickListener{
 
         fun onCheckAllGroupMember()
